The music alarm test only steps once forward and once back from whichever song the alarm happens to start. Whether 下一首 goes on from the last song to the first, or 上一首 from the first to the last, is therefore checked only when the start falls on the right place. The case with more than 500 songs never uses these controls at all, and only checks that some song plays. Every run should cover the whole round of the small library in both directions, and the large library should prove that both controls keep the library's order.

The present check finds the song that is playing in the library's list, clicks `next_btn` once, expects the title at `(playing + 1) % queue.size()`, clicks `pre_btn` once and expects the title at `playing`. The modulo shows that going round the end is intended behaviour. Yet one step each way exercises it only if `playing` is the last place, and the code looks the start up rather than fixing it, so the start probably varies between runs.

Take a library of three songs. With `playing` at 0, the present lines expect place 1 after 下一首 and place 0 after 上一首; place 2 and the step round the end are never touched. With `playing` at 2 they expect 0 and then 2, and now the wrap is covered in both directions but the plain steps are not. A fault in the wrap would show up in some runs and stay hidden in others, which is the worst way for a test to fail.

I want each run to make every step. 下一首 is pressed as many times as there are songs, so from place 0 of three the expected places are 1, 2, 0, and from place 2 they are 0, 1, 2. Then 上一首 is pressed just as often and must give the same places in reverse: 2, 1, 0 from the first start and 1, 0, 2 from the second. Whatever the start, each neighbouring pair is crossed once in each direction, and so is the step between last and first. The old sequence of one forward followed directly by one back survives at the turning point.

The other way would be to force the alarm to start on the last song. That needs a hold on how the player picks its song, which this test does not have, and it would prove one step where the full round proves all of them. The round is cheap for a library this small.

The case with more than 500 songs has a different gap. Its comment says that the player gets the library in chunks of 500, but the case ends once a title of the right shape appears. If the chunks were put together in the wrong order, that pattern would still match. Here I take one step forward and one back and compare both with the library's order. A full round would mean over a thousand clicks, each with an idle, which is too much for what it adds. The single step does not promise to cross the chunk border on every run, and I accept that limit.

I also want that case to state its own premise, so it asserts that the list holds more than 500 titles. The loop adds exactly 500, so at least one song has to come from elsewhere, probably from opening the timer page; that still has to be checked when the case runs. An idle before the title is read lets any pending update of the screen settle first.

Both cases need the titles in the library's order and a click followed by reading `display_name`, so these become two small helpers next to the setup. With a list of titles, `indexOf` replaces the hand-written search. One difference matters: the old loop ran off the end of the list and failed when the title was missing, whereas `indexOf` gives -1, and -1 plus one would quietly point at the first song. Both cases therefore assert that the place is not negative, with the title as the message.

The check that the position is above zero after 下一首 stays, and now applies to every forward step of the small library's round. For 上一首 I compare titles only, as today. The lookup relies on titles being distinct, as the old search did. The comments on both cases have to say what is now covered, and `ArrayList` needs an import.

@@ -26,6 +26,7 @@
 import com.zaltatro.framework.setting.operator.AppSettings;
 import com.zaltatro.tv.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,6 +52,22 @@
 	public void openTimerPage() throws Exception {
 		app = TimerPage.open();
 		alarms = TimerPage.alarms(app);
+	}
+
+	/** The titles of the library's songs, in the library's order. */
+	private static List<String> libraryTitles() throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (Object song : LocalSongStore.getResultCollections().getHistoryList()) {
+			titles.add(((KGSong) song).getTrackName());
+		}
+		return titles;
+	}
+
+	/** Clicks 下一首 or 上一首 and returns the title that the ringing screen then shows. */
+	private static String skip(AlarmPlaybackActivity ringing, int button) throws Exception {
+		ringing.findViewById(button).performClick();
+		Screens.idle();
+		return ((TextView) ringing.findViewById(R.id.display_name)).getText().toString();
 	}
 
 	@Test
@@ -103,26 +120,26 @@
 		Screens.idle();
 		assertTrue(AlarmPlaybackManager.isPlaying());
 
-		// 下一首 plays the song after it in the library's order, 上一首 the one before that.
-		List<?> queue = LocalSongStore.getResultCollections().getHistoryList();
-		int playing = 0;
-		while (!((KGSong) queue.get(playing)).getTrackName().equals(song.getText().toString())) {
-			playing++;
+		// 下一首 goes through the library in its order and from the last song on to the first,
+		// 上一首 goes the same way back.
+		List<String> titles = libraryTitles();
+		int playing = titles.indexOf(song.getText().toString());
+		assertTrue(song.getText().toString(), playing >= 0);
+		for (int step = 1; step <= titles.size(); step++) {
+			assertEquals(titles.get((playing + step) % titles.size()), skip(ringing, R.id.next_btn));
+			assertTrue(AlarmPlaybackManager.getPosition() > 0);
 		}
-		ringing.findViewById(R.id.next_btn).performClick();
-		Screens.idle();
-		assertEquals(((KGSong) queue.get((playing + 1) % queue.size())).getTrackName(), song.getText().toString());
-		assertTrue(AlarmPlaybackManager.getPosition() > 0);
-		ringing.findViewById(R.id.pre_btn).performClick();
-		Screens.idle();
-		assertEquals(((KGSong) queue.get(playing)).getTrackName(), song.getText().toString());
+		for (int step = titles.size() - 1; step >= 0; step--) {
+			assertEquals(titles.get((playing + step) % titles.size()), skip(ringing, R.id.pre_btn));
+		}
 	}
 
 	@Test
 	public void alarmWithMoreThan500SongsPlays() throws Exception {
 		// A new process: no alarm player is bound from the case before (statics outlive a case).
 		AlarmPlaybackManager.stopAndUnbind(app);
-		// The player gets such a library in chunks of 500 songs, then starts one of them.
+		// The player gets such a library in chunks of 500 songs, then starts one of them;
+		// 下一首 and 上一首 go on from it in the library's order.
 		for (int i = 1; i <= 500; i++) {
 			LibraryJobTest.addSong("music", "歌手", "曲" + i);
 		}
@@ -139,5 +156,13 @@
 		});
 		assertTrue(AlarmPlaybackManager.isPlaying());
 		assertTrue(song.getText().toString(), song.getText().toString().matches("[晨午暮]?曲\\d*"));
+
+		Screens.idle();
+		List<String> titles = libraryTitles();
+		assertTrue(titles.size() > 500);
+		int playing = titles.indexOf(song.getText().toString());
+		assertTrue(song.getText().toString(), playing >= 0);
+		assertEquals(titles.get((playing + 1) % titles.size()), skip(ringing, R.id.next_btn));
+		assertEquals(titles.get(playing), skip(ringing, R.id.pre_btn));
 	}
 }
